The feedback list never recognises its end. After the last page has loaded, pulling up still sends a request for a page that does not exist, and every such empty reply leaves the page position pointing past the real data. The same happens on a list too short to fill its first page. Offer load-more only while the last successful load brought a full page, and not before the first page has arrived. A refresh that brings a full first page must offer it again. An empty later page should leave the position one page back.

The activity asks for one page at a time with `FeedBackListRequest(page, pageSize)`, where `pageSize` is 20. On success it calls `finishLoadMore(true)`, logs the reply, and then decides between replacing and appending. Nothing in that path compares the number of items received with the number requested. The reply therefore says something about the end of the list, and the screen ignores it.

The consequence shows up when a later page is empty. The branch that appends runs only when `result?.data` has items, so an empty page 3 adds nothing and the adapter is simply notified. Load-more stays available, and `page` stays at 3 although page 2 was the last one with content. `FeedBackListRefreshListener` calls `loadFeedBackData()`, and it probably raises `page` first for a load-more, so each further pull would ask for a page even further past the end.

Take 25 feedback messages. Page 1 brings 20 items and page 2 brings 5, which already proves that nothing follows. Under the present lines the user can pull again, the request goes out for page 3, the reply is empty, and `page` is left at 3. With the new behaviour the 5 items on page 2 are fewer than `pageSize`, so load-more goes off at that point. The request for page 3 is never made, and `page` stays at 2.

The rule I want is that a full page keeps load-more on and a short or empty page switches it off. The item count is the only evidence I can rely on here, because the only part of `FeedBackContent` these lines read is `data`. A total count from the server would be more exact, but I would have to check whether the reply carries one, and the comparison with `pageSize` needs no change to the request or the reply. It does rest on the server honouring the requested size. If the server capped pages below 20, a capped page would look like the last one, so that is worth confirming against the API.

A full page does not prove that another page exists. With exactly 40 messages, page 2 brings 20 items, so load-more has to stay on. The next pull asks for page 3 and gets an empty reply, and only then is the end known. That costs one extra request, which I accept, because treating a full page as the last one would hide real messages. After the empty reply load-more goes off, so the request is not repeated.

In that case `page` also needs attention. The description at the top of the class says that a failed load steps `page` back, and an empty later page deserves the same treatment, since it moved the list nowhere either. I therefore add an `else` to the append branch that decrements `page`. That branch is reached only when `page` is not 1, because the check on `page == 1` comes first. For the 40-message list, `page` ends at 2 instead of 3. The list contents stay as they are, and the adapter is still notified afterwards as it is today.

To control the gesture I use `setEnableLoadMore` on `refreshView`, the same layout that already receives `setOnLoadMoreListener` and `finishLoadMore`. The alternative is to return early from `loadFeedBackData()` once the end is known. That is worse, because the pull would still start an indicator that somebody must stop, and by then the listener has probably changed `page` already. Switching the gesture off stops the problem before either happens. The layout itself can hold the state, so I need no extra flag in the activity that could drift out of step.

The decision belongs right after `apiResult.result` is read, before the check for an empty first page. That check returns early, so a call placed further down would miss exactly the case where the user has no feedback at all. At the chosen spot one call covers an empty first page, a short page, a full page and an empty later page. A null result or null `data` counts as 0 items, which matches how `isNullOrEmpty()` already treats them.

Load-more also has to be off before the first reply. In `onCreate` I disable it after `setOnLoadMoreListener`, and the order matters, because refresh layouts of this kind can enable load-more by themselves when a listener is attached. Until page 1 has arrived there is nothing to continue from, so a pull up would at best ask for page 2 ahead of page 1. If the first load fails, load-more simply stays off. The retry action calls `loadFeedBackData()` again, and the next successful reply decides.

Refresh needs no special handling. When a refresh requests page 1 and 20 items come back, the same rule switches load-more on again, even if the list had reached its end before. If the refreshed page holds 7 items, load-more stays off. I leave the failure branch alone on purpose: a failed request says nothing about where the list ends, so the last known state should survive it. A load-more that fails was started while load-more was on, and it remains on.

I keep the signature of `loadFeedBackData()` and the public, mutable `page`, since the refresh listener and `ResetPageAction` both call that method on the activity, and they probably set `page` as well. The comparison goes into a small private method, `updateLoadMore`, whose comment can record the exact-multiple case. The descriptions of the class, of `page` and of the loading method should mention the new rule too, because each would otherwise be incomplete.

A test should feed replies of known size and check whether load-more is enabled and what `page` holds. First pages of 0, 19 and 20 items pin the boundary: off, off, on. A sequence of 20, 20 and 0 items should leave load-more off, 40 items in the adapter and `page` at 2. A following refresh that returns 20 items should turn load-more on again. A failed load after a full page should leave it on, and before any reply it should be off.

@@ -3,8 +3,9 @@
  * wires up the header, the refresh layout, the retry page and a vertical RecyclerView backed by a
  * FeedBackAdapter, then loads the first page. loadFeedBackData requests the current page of
  * pageSize items through repository. On success it replaces the adapter's data for page 1 or
- * appends it for later pages; on failure it steps page back and shows the error page. The public
- * page field carries the position between calls.
+ * appends it for later pages; on failure it steps page back and shows the error page. Load-more is
+ * offered only while the last page that loaded was a full one, so the list asks for nothing past
+ * its end. The public page field carries the position between calls.
  */
 package com.privilin.cloudpc.android.ui
 
@@ -43,9 +44,14 @@
 
     /**
      * Page numbers start at 1. Page 1 means the list is rebuilt from scratch, and any larger page
-     * means the new items are appended.
+     * means the new items are appended. When a later page turns out to be empty, page goes back by
+     * one, so that it does not point past the end of the list.
      */
     var page = 1
+
+    /**
+     * Number of items asked for per page. A reply with fewer items is taken as the last page.
+     */
     private val pageSize = 20
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +61,9 @@
         // refresh listener is stored directly in the layout's field, load-more listener goes through its setter
         mBinding.refreshView.setOnRefreshListener(FeedBackListRefreshListener(this))
         mBinding.refreshView.setOnLoadMoreListener(FeedBackListRefreshListener(this))
+        // Load-more stays off until the first page has arrived and was full. This comes after the
+        // listener is set, because setting a load-more listener can switch load-more on.
+        mBinding.refreshView.setEnableLoadMore(false)
         statePageManager = StatePageManager(this)
         statePageManager.setOnRetryClickListener(ResetPageAction(this))
         mBinding.commonHeader.ivHeaderIcon.setOnClickListener(FeedBackListClickListener(this, 0))
@@ -75,7 +84,8 @@
     /**
      * Must run after onCreate has set the adapter and statePageManager, because both are read
      * without checks. The request runs in lifecycleScope, so it is cancelled if the activity is
-     * destroyed before the reply arrives.
+     * destroyed before the reply arrives. Every successful reply also decides whether load-more is
+     * offered from then on; a failed one leaves that as it was.
      */
     fun loadFeedBackData() {
         val feedBackRequest = FeedBackListRequest(page, pageSize)
@@ -92,6 +102,8 @@
                 LogUtils.d("--api getAllFeedBack() Success")
                 LogUtils.d(DialogHelper.successToString(apiResult, StringBuilder("--api getAllFeedBack() result = ")))
                 val result: FeedBackContent? = apiResult.result
+                // Done before the early return below, so that an empty first page counts as well.
+                updateLoadMore(result?.data?.size ?: 0)
                 // An empty first page clears the adapter, shows the empty tips and returns.
                 if (page == 1 && result?.data.isNullOrEmpty()) {
                     if (page == 1) {
@@ -102,7 +114,8 @@
                 }
                 val adapter = mBinding.rvFeedbackList.adapter as FeedBackAdapter
                 // Page 1 replaces the whole list. A later page with items is appended. A later
-                // empty page leaves the list as it is, though the adapter is still notified.
+                // empty page leaves the list as it is and only steps page back, though the adapter
+                // is still notified.
                 if (page == 1) {
                     mBinding.llEmptyTips.visibility = View.GONE
                     adapter.setNewInstance(result!!.data)
@@ -110,6 +123,9 @@
                     // The data is cast to MutableList for addData, so it must be a mutable list at
                     // runtime or the cast throws.
                     adapter.addData(result!!.data as MutableList<FeedBackItem>)
+                } else {
+                    // If page 3 is empty, page returns to 2.
+                    page--
                 }
                 adapter.notifyDataSetChanged()
             } else if (apiResult is ApiResult.Failure) {
@@ -133,4 +149,13 @@
             }
         }
     }
+
+    /**
+     * Switches load-more on after a full page and off after a short or empty one. A full page does
+     * not prove that another one follows: if the number of messages is an exact multiple of
+     * pageSize, the end is only recognised by the empty page after it.
+     */
+    private fun updateLoadMore(itemCount: Int) {
+        mBinding.refreshView.setEnableLoadMore(itemCount >= pageSize)
+    }
 }
